The update response keeps every switch, limit and version as a raw string, and its own comments admit it: whether a value means on, off or a number is left to whoever reads it, and a version can only be compared as text. So every screen that reads this response parses the same values again, each in its own way. Text comparison also gets versions like 1.10 against 1.9 wrong. The response should answer these questions itself with one consistent rule, including the maintenance state and whether a newer version is offered. Missing or malformed values must never throw. The raw getters and the JSON keys must stay exactly as they are.

Today the outer class is a flat holder. It has fifteen fields, and all of them except data and data_rc are Strings, including the eight is_* values, limit_text_post and type_live. Every getter hands the string back untouched. The class comment says outright that on, off or a number is decided by the reading code. The DataBean comment warns that versions are only compared as text unless the caller converts them. Those two admissions are the gap. The class knows which of its values are flags, which is a limit and which is a version, yet it leaves every reader to work that out again.

The cost is more than repetition. If one reader treats "1" as on and another accepts "true", the same response can enable a feature on one screen and hide it on the next. Version strings are worse. A plain String comparison of "1.10" against "1.9" looks at '1' against '9' in the third position and calls 1.10 the older release. A client doing that would either miss an update or nag about one it already has.

I want typed reads to live beside the raw getters, with one rule per kind of value. The rule must not change what Gson does. Gson binds fields, not methods, so adding methods and private static helpers leaves every key that is read or written exactly as before. I add no instance field at all. A cached boolean, for example, would be picked up by Gson as a new key on serialisation and would silently shift the stored format. That rules out the tempting alternative the field list suggests, which is to change the is_* fields to boolean or int and let Gson convert them. It would break the public String getters and setters, and it would make parsing fail outright when the server sends a value the adapter cannot coerce.

The flag rule has to be stated once and applied everywhere, so I put it in a single private static helper, parseFlag, on the outer class. A value counts as on when, after trimming, it parses as a whole number other than zero, or when it is the word true in any case. Null, blank, zero and any other text count as off. Numbers cover the common 0/1 encoding and any future non-zero code, and the word true covers a server that sends JSON booleans as strings. Off is the safe default for a value that is missing or unreadable. DataBean is a static nested class, so it can call the outer class's private static helpers directly. That keeps switch and severmainten on exactly the same rule as the top-level flags.

limit_text_post is a number in spirit. Its reader, getLimitTextPost, takes a fallback from the caller instead of inventing one. Only the caller knows whether a missing limit means zero, unlimited or some local default. The parsing goes through a parseInt helper that trims first and catches NumberFormatException, so a null, blank or malformed value returns the fallback and never throws. With limit_text_post set to " 200", getLimitTextPost(0) gives 200 where the raw getter gives " 200". With "abc" it gives 0 where a caller's own Integer.parseInt would have thrown.

Each is_* field gets a boolean reader named after what it switches: isGameCallEnabled, isButtonGameEnabled, isGameLiveEnabled, isSendlogEnabled, isButtonLiveUserEnabled, isSocketHttps, isButtonLiveLockEnabled and isCheckinOpen. Each sits directly after the group of raw getters it reads, so the pairing is obvious. For is_game_call, "1" gives true, "0" false, "TRUE" true, "yes" false and null false. type_live I leave alone. Its name suggests a mode rather than an on/off switch, and forcing it through the flag rule would be guessing.

For versions I write compareVersions. It trims both sides, splits them on dots and compares segment by segment as numbers. A missing segment counts as zero, so "2.0" equals "2". A segment counts by its leading digits only, so "3-beta" counts as 3 and a segment with no leading digits counts as zero. The digits are parsed as a long. A run too long even for that makes the parse fail, and the segment then counts as the largest long instead of throwing. A null or blank version sorts below any real one and equals another blank one. The method returns only -1, 0 or 1 so callers can test the sign without surprises.

On DataBean, isNewerThan(installedVersion) is true exactly when version compares above the installed string. With version "1.10" and installed "1.9" it is now true, while "1.10".compareTo("1.9") is negative. With version "2.0" and installed "2" it is false. If the server sends no version, the answer is false because a blank version sorts lowest. If the caller passes a blank installed version and the server has one, the answer is true. I document that case rather than hide it.

v_num looks like a numeric build code next to the dotted version. getVersionNumber(defaultValue) reads it with the same parseInt helper. isNewerThanCode(installedVersionCode) compares it against an integer the caller already holds. I build it on getVersionNumber(Integer.MIN_VALUE): a missing or malformed v_num becomes the smallest int, and nothing is below that, so the comparison is false without a separate check. isSwitchOn and isUnderMaintenance read switchX and severmainten through parseFlag.

The nested data reference is null until Gson fills it, or until setData is called. The outer class gets isUnderMaintenance and isUpdateAvailable(installedVersion), and both answer false when data is null instead of throwing. That is the only place a null check on data appears. It belongs to the new helpers themselves, and the raw getData still returns whatever is stored. data_rc holds three opaque strings with no flags or numbers, so it needs no typed reads.

Three comments become false and have to be mended. The file header says each class only pairs getters and setters that read or assign one field. The outer Javadoc says interpretation is entirely the reader's business. The DataBean Javadoc says nothing is parsed. I rewrite each one to describe the raw getters as unchanged and to state the shared flag rule in one place. I also note that the helpers add no field, so the keys stay the same. The comment on switchX about SerializedName and the DataRcBean comments stay true and are left as they are.

Callers notice only additions. Every existing getter and setter keeps its name, signature and result, and the Gson mapping is untouched. A caller that keeps parsing strings itself sees no difference. One that moves to the new readers gets the same answer from every screen.

A test should pin down the flag rule at its edges: null, "", " 0 ", "1", "2", "-1", "true", "TRUE" and "yes". For the limit, the fallback must come back for null, blank and "12a", and " 200" must give 200. For versions, test 1.10 over 1.9, 2 equal to 2.0.0, "3-beta" against "3", a blank server version against a real installed one, and a segment longer than a long. isNewerThanCode should be false for a missing v_num even when the installed code is Integer.MIN_VALUE + 1. The outer maintenance and update readers should return false with data left null. Finally, a Gson round trip should produce the same JSON keys as before, to prove no field crept in.

@@ -1,9 +1,12 @@
 /*
  * Holds a server configuration response meant for Gson, as the SerializedName import shows.
  * UpdateBean carries top-level flags and URLs as strings and owns two nested holders, DataBean and
- * DataRcBean. Each class pairs getters and setters that only read or assign one field. The nested
- * references remain null until set, so callers must check getData and getData_rc before reading
- * into them.
+ * DataRcBean. Each class pairs getters and setters that only read or assign one field, and the
+ * outer class and DataBean add read-only helpers that interpret those strings as flags, numbers
+ * and versions. The helpers are methods only and add no field, so the keys Gson reads and writes
+ * stay the same. The nested references remain null until set, so callers must check getData and
+ * getData_rc before reading into them; the outer helpers that consult data make that check
+ * themselves.
  */
 package com.live.handsomecall.bean;
 
@@ -11,8 +14,11 @@
 
 /**
  * Every top-level field other than data and data_rc is a String, including the is_* flags and
- * limit_text_post. Whether a value means on, off or a number is decided by the code that reads it,
- * not here.
+ * limit_text_post, and the raw getters return those strings unchanged. The typed helpers read a
+ * flag as on when, once trimmed, it is a whole number other than zero or the word true in any
+ * case, and as off for anything else, including null and blank values. limit_text_post is read as
+ * a whole number with a fallback chosen by the caller, so a missing or malformed value never
+ * throws. type_live is not interpreted here.
  */
 public class UpdateBean {
 
@@ -59,6 +65,14 @@
         return limit_text_post;
     }
 
+    /**
+     * Reads limit_text_post as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the field is null, blank or not a valid int.
+     */
+    public int getLimitTextPost(int defaultValue) {
+        return parseInt(limit_text_post, defaultValue);
+    }
+
     public String getIs_game_call() {
         return is_game_call;
     }
@@ -75,6 +89,34 @@
         return is_sendlog;
     }
 
+    /**
+     * True when is_game_call is on under the flag rule described on this class.
+     */
+    public boolean isGameCallEnabled() {
+        return parseFlag(is_game_call);
+    }
+
+    /**
+     * True when is_button_game is on under the flag rule described on this class.
+     */
+    public boolean isButtonGameEnabled() {
+        return parseFlag(is_button_game);
+    }
+
+    /**
+     * True when is_game_live is on under the flag rule described on this class.
+     */
+    public boolean isGameLiveEnabled() {
+        return parseFlag(is_game_live);
+    }
+
+    /**
+     * True when is_sendlog is on under the flag rule described on this class.
+     */
+    public boolean isSendlogEnabled() {
+        return parseFlag(is_sendlog);
+    }
+
     public DataRcBean getData_rc() {
         return data_rc;
     }
@@ -91,6 +133,27 @@
         return is_button_live_lock;
     }
 
+    /**
+     * True when is_button_live_user is on under the flag rule described on this class.
+     */
+    public boolean isButtonLiveUserEnabled() {
+        return parseFlag(is_button_live_user);
+    }
+
+    /**
+     * True when is_socket_https is on under the flag rule described on this class.
+     */
+    public boolean isSocketHttps() {
+        return parseFlag(is_socket_https);
+    }
+
+    /**
+     * True when is_button_live_lock is on under the flag rule described on this class.
+     */
+    public boolean isButtonLiveLockEnabled() {
+        return parseFlag(is_button_live_lock);
+    }
+
     public String getType_live() {
         return type_live;
     }
@@ -99,6 +162,28 @@
         return is_checkin_open;
     }
 
+    /**
+     * True when is_checkin_open is on under the flag rule described on this class.
+     */
+    public boolean isCheckinOpen() {
+        return parseFlag(is_checkin_open);
+    }
+
+    /**
+     * True when data is present and its severmainten flag is on. False while data is null.
+     */
+    public boolean isUnderMaintenance() {
+        return data != null && data.isUnderMaintenance();
+    }
+
+    /**
+     * True when data is present and its version is newer than installedVersion, compared as
+     * dotted numbers. False while data is null.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -160,8 +245,89 @@
     }
 
     /**
-     * Version, switch, URL, maintenance-message and app identity strings. None is parsed, so a
-     * version is compared only as text unless the caller converts it.
+     * Shared flag rule: once trimmed, a whole number other than zero, or true in any case, is on.
+     * Null, blank, zero and any other text are off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(trimmed);
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number, returning defaultValue for null, blank or malformed input.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so 1.10 is newer than
+     * 1.9. Each segment counts by its leading digits only, a segment without leading digits
+     * counts as zero, and a missing segment counts as zero, so 2.0 equals 2. A null or blank
+     * version sorts below every other version and equal to another null or blank one. Returns
+     * -1, 0 or 1.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Value of the digits at the start of a version segment, zero when there are none, and the
+     * largest long when the digits are too many to hold.
+     */
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Version, switch, URL, maintenance-message and app identity strings. The raw getters return
+     * them unparsed. The typed helpers read switch and severmainten with the outer flag rule,
+     * v_num as a whole number and version as dotted numbers, so a caller that uses them no
+     * longer compares versions as text.
      */
     public static class DataBean {
 
@@ -234,6 +400,44 @@
             return message_mainten;
         }
 
+        /**
+         * True when switch is on under the outer flag rule.
+         */
+        public boolean isSwitchOn() {
+            return parseFlag(switchX);
+        }
+
+        /**
+         * True when severmainten is on under the outer flag rule.
+         */
+        public boolean isUnderMaintenance() {
+            return parseFlag(severmainten);
+        }
+
+        /**
+         * Reads v_num as a whole number, returning defaultValue when it is null, blank or not a
+         * valid int.
+         */
+        public int getVersionNumber(int defaultValue) {
+            return parseInt(v_num, defaultValue);
+        }
+
+        /**
+         * True when v_num reads as a whole number greater than installedVersionCode. A missing or
+         * malformed v_num is never newer.
+         */
+        public boolean isNewerThanCode(int installedVersionCode) {
+            return getVersionNumber(Integer.MIN_VALUE) > installedVersionCode;
+        }
+
+        /**
+         * True when version is newer than installedVersion, compared as dotted numbers. A blank
+         * version is never newer; a blank installedVersion is older than any real version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public void setV_num(String v_num) {
             this.v_num = v_num;
         }
